The popup always fades the host activity window to half alpha when it is shown, and a screen that needs a lighter or darker backdrop, or none, cannot ask for it up front. Let callers choose the level once per popup; those who choose nothing should keep today's half alpha.

Right now showAtLocation calls the superclass and then backgroundAlpha(0.5f), so the level is a literal that no caller can influence beforehand. backgroundAlpha is public, but calling it before the popup opens achieves nothing lasting: with 0.7 applied first, showAtLocation immediately overwrites it with 0.5. Calling it after opening does work, but every call site then has to repeat it after every show, and the window passes through 0.5 on the way. The popup owns the fading, so the choice belongs with it.

I want to keep the level in a field that starts at 0.5f, give it a setter, and have showAtLocation read the field. A further showAtLocation variant with an alpha argument would make each caller pass the value every time, although it is really a property of the popup. Changing the constructor would be worse, since the order detail button adapter already builds the popup with just a context. That adapter sets a click listener and passes a button list with true or false; none of that is affected, and because it never picks a level it keeps 0.5.

Window alpha only makes sense between 0 and 1, so the setter clamps. A caller passing 0.7 gets 0.7 on the next show instead of 0.5; passing 1 leaves the window undimmed; 1.4 is stored as 1 and -0.2 as 0. I apply the value only from the next show. Touching the window inside the setter would fade the activity while no popup is open, and handling an already open popup adds a case nobody clearly needs. The setter's comment should say so.

Two existing comments state the half alpha as fixed, the one at the top and the one on backgroundAlpha, so both need to mention the chosen level. A test should pin down that an untouched popup still gives the window 0.5 after showAtLocation, that 0.7 gives 0.7 on repeated shows, that out-of-range values land on 0 or 1, and that the window's alpha is 1 again after dismissal whatever level was chosen.

@@ -3,8 +3,8 @@
  * pass a button list and an isTop flag through setUpdateData, which hands the list to the adapter
  * and shows one of two arrow images. An item tap goes to the listener set with
  * setOnItemClickListener and then closes the popup. Showing the popup dims the host activity
- * window to half alpha, and the dismiss listener restores it; focus and outside touches are
- * enabled, and the popup sizes itself to its content.
+ * window to half alpha, or to the level set with setDimAlpha, and the dismiss listener restores
+ * it; focus and outside touches are enabled, and the popup sizes itself to its content.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
@@ -42,6 +42,10 @@
     private OnItemClickListener mListener;
     private ImageView imgv_user_down;
     private ImageView imgv_user_up;
+    /**
+     * Alpha given to the host activity window while the popup is shown.
+     */
+    private float mDimAlpha = 0.5f;
 
     public MoreBtnsPopWindow(Activity context) {
         super(context);
@@ -127,12 +131,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         //参数为1透明度全开，参数为0.5透明度半开
-        backgroundAlpha(0.5f);
+        backgroundAlpha(mDimAlpha);
     }
 
     /**
-     * Sets the host activity window's alpha: 0.5 after showAtLocation and 1 when the popup is
-     * dismissed.
+     * Sets the window alpha used from the next showAtLocation on: 1 leaves the window undimmed,
+     * and values outside 0 to 1 are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the host activity window's alpha: the dim level (0.5 by default) after showAtLocation
+     * and 1 when the popup is dismissed.
      */
     public  void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
